The import-list tests only ever put one or two rows behind the list, the file log and the receipt lookup. Yet these are the paths that run over every imported row and every electronic receipt in real use. Nothing in the suite would catch a speed-up of those paths that quietly breaks at volume. That includes filtering across several real and virtual accounts, refreshing after a large file import, choosing one row out of a batch for the file log, and finding the matched receipt among many others. I want volume cases for each of these, so the hot paths can be optimised safely.

The test class drives the offline transaction-detail import list through its toolbar. Every fixture is tiny. The list-filter test saves four rows on the real account and one on a virtual account. The file-import test saves a single row after the list opens. The file-log test has two rows. The receipt test has two receipts, R0 and R1. These are exactly the paths a maintainer tunes when the list gets slow. Those paths are loading and filtering rows by data source and by the account's isvirtual flag, reloading after processing returns "success", resolving the selected row's recfile, and looking a receipt up through matchdetailentry.e_transdetailid.

With such small fixtures, several plausible optimisations would pass the current tests and still be wrong. Suppose the account filter is rewritten to resolve accounts in one batch instead of per row. A test with one real account cannot tell whether the second and third real accounts still pass. It also cannot tell whether a second virtual account still gets filtered. Now suppose the receipt lookup is changed to scan receipts differently. With only R0 and R1 present, many wrong strategies still happen to land on R1. That includes taking the last saved receipt, or the first one that has a file and is not R0. The tests guard behaviour, but not at the scale where the hot path actually matters.

I won't touch the existing assertions. They pin the exact messages and forms and stay as they are. Instead I add one volume case next to each hot path. Each case keeps the same observable contract as its small sibling but uses a batch large enough that a shortcut would show. That sharpens cases and loosens nothing.

First I need a way to make batches. The existing detail(datasource, recfile) helper always uses the real account. The list test needs rows on several accounts, so I add a small static helper that saves a given number of bei_betransdetail_imp rows with one data source on one account and returns them. It calls save the same way the file already does for the virtual-account row, so nothing new is assumed about the fixture API. It needs java.util.ArrayList, which is the one new import.

The list case builds three real accounts (the per-test real one plus 6222-2 and 6222-3) and two virtual ones, V-1 and V-2. Then, for each of the four data sources import, receiptgen, fromimg and frombank, it saves ten rows on every account. That makes 4 × 5 × 10 = 200 rows. Under the filter the first test pins, only the three listed sources on real accounts survive. That is 3 accounts × 10 rows = 30 per source, and nothing for frombank. I group the shown rows by datasource with a counting collector and compare against the map {import=30, receiptgen=30, fromimg=30}. A single map assertion catches the failures I care about. Dropping a real account gives 20 instead of 30. Leaking one virtual account gives 40. Leaking frombank adds a fourth key. Compared with the small test, where the sorted list is [fromimg, import, receiptgen], this version also pins the counts, and the counts are what change when batching goes wrong.

The file-import case is about the reload after processing. The existing test proves the list reloads by saving one row after opening and expecting a size of 1. That can't tell a real reload apart from one that only fetches a page or a delta. In the new case one row exists before the list opens, and I assert the list shows 1. Then I walk the same recognition-to-processing chain and save forty import rows and forty fromimg rows on the real account while processing is open. After "success" the list must show 81 rows and the same "success: 引入成功" message. I keep the handoff of the data map unchanged, because that part is already covered and is not what this case is about.

The file-log case saves twenty fromimg rows whose recfile values run from REC-000 to REC-019. Selecting all twenty and clicking tblrecfilelog must still give exactly the "tip: 请选择一条离线明细数据" message and open no form, the same as the two-row selection in the small test. I pass the primary keys through a stream to an Object array. That fits the varargs call style the file already uses with selectRows, though I still have to check that the fixture declares it as Object varargs, which is probably the case. Then I select only the eighth row, index 7, and expect the log list's billno filter value to be REC-007, with exactly one shown form. An optimisation that reads the recfile from the first or last loaded row, rather than from the selection, would give REC-000 or REC-019 and fail here.

The receipt case adds thirty receipts, N0 to N29. Each has its own file and no match entry, like R0 in the existing test. Then it adds the matched R1 exactly as the existing test builds it, with a match entry pointing at the selected detail's primary key. The preview must still be bos_printpreview, and src must still mention R1.pdf. I also assert that only one form was shown and that no message was posted. I infer from the small test that a successful lookup adds no tip, since the tip appears only for the unmatched row. That inference still has to be checked when the case first runs. I deliberately do not select a row matched by several receipts, because the contract for that case is not pinned anywhere and I shouldn't invent it.

I considered adding a volume case for the balance dialog too. The existing case clicks tblupadteamount once per day and checks a tip for the empty day and success for the populated one. What a multi-day range should report is not established by these lines, so writing expectations for it would be guessing. I leave that path alone rather than assert messages I can't ground.

Another option would be to raise the counts in the existing tests themselves. That would change what those tests read as documentation. The current expectations, such as the single-row reload and the R0-versus-R1 pairing, are clear precisely because they are small. Keeping the small cases and adding volume siblings keeps both readings.

There are some edge cases in the fixtures. Each test starts from Store.clear() and a fresh real account, so batch counts do not leak between tests. The list test's virtual account numbers V-1 and V-2 are created inside that test, so they do not clash with the V-1 in the first test. The recfile format uses String.format with three digits, so REC-007 is unambiguous. The receipt file paths are distinct per receipt, so file() is never asked to store two contents at one path.

The class comment lists what the suite covers. I extend it with one sentence saying that each hot path also has a volume case, so the comment stays true. The new helper gets a short Javadoc in the same style as detail().

Taken together, the new cases pin counts, selection and lookup at a scale where a faster implementation can go wrong. Any later change to how the list batches accounts, refreshes, or matches receipts must keep exactly the observable results the small cases already promise.

@@ -4,7 +4,9 @@
  * dialog, and the jump to the file log. It also covers the balance-update dialog and the receipt
  * preview. Each test clears Store and saves one real bank account, which detail() attaches to
  * every row so virtual-account filtering has something to compare against. openList sets the app
- * id because the visible buttons differ between the bei and cas apps.
+ * id because the visible buttons differ between the bei and cas apps. Each hot path (list filter,
+ * refresh after import, file-log selection, receipt lookup) also has a volume case, so a faster
+ * implementation must keep the same results on a batch as on a single row.
  */
 package kd.tmc.bei.formplugin.detail;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -61,6 +64,18 @@
         return save("bei_betransdetail_imp", "datasource", datasource, "accountbank", real, "recfile", recfile);
     }
 
+    /**
+     * Saves count import rows with one data source on the given account. The volume cases use it to
+     * put a realistic batch behind the list instead of single rows.
+     */
+    private static List<DynamicObject> batch(String datasource, DynamicObject account, int count) {
+        List<DynamicObject> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(save("bei_betransdetail_imp", "datasource", datasource, "accountbank", account));
+        }
+        return rows;
+    }
+
     private static FormView openList(String appId) {
         ListShowParameter param = listParam("bos_list", "bei_betransdetail_imp");
         param.setAppId(appId);
@@ -93,6 +108,36 @@
     }
 
     @Test
+    void listKeepsTheSameFilterAcrossABatchOfRealAndVirtualAccounts() {
+        // Three real and two virtual accounts each carry ten rows of every data source, 200 rows in
+        // all. Only the three listed sources on the real accounts may reach the list: 30 each.
+        List<DynamicObject> accounts = new ArrayList<>();
+        accounts.add(real);
+        accounts.add(save("bd_accountbanks", "bankaccountnumber", "6222-2", "isvirtual", false));
+        accounts.add(save("bd_accountbanks", "bankaccountnumber", "6222-3", "isvirtual", false));
+        List<DynamicObject> virtuals = Arrays.asList(
+                save("bd_accountbanks", "bankaccountnumber", "V-1", "isvirtual", true),
+                save("bd_accountbanks", "bankaccountnumber", "V-2", "isvirtual", true));
+        for (String datasource : new String[]{"import", "receiptgen", "fromimg", "frombank"}) {
+            for (DynamicObject account : accounts) {
+                batch(datasource, account, 10);
+            }
+            for (DynamicObject account : virtuals) {
+                batch(datasource, account, 10);
+            }
+        }
+
+        FormView list = openList("bei");
+        Map<String, Long> shown = list.getListRows().stream()
+                .collect(Collectors.groupingBy(r -> r.getString("datasource"), Collectors.counting()));
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("import", 30L);
+        expected.put("receiptgen", 30L);
+        expected.put("fromimg", 30L);
+        assertEquals(expected, shown);
+    }
+
+    @Test
     void fileImportOpensRecognitionThenProcessingThenRefreshesWithSuccess() {
         FormView list = openList("bei");
         list.clickItem("tblfilerec");
@@ -120,6 +165,29 @@
     }
 
     @Test
+    void fileImportRefreshShowsEveryRowOfALargeBatch() {
+        detail("import", null);
+        FormView list = openList("bei");
+        assertEquals(1, list.getListRows().size());
+        list.clickItem("tblfilerec");
+        FormView recognition = list.lastShownForm();
+        Map<String, String> files = new HashMap<>();
+        files.put("data", "[]");
+        recognition.returnDataToParent(files);
+        recognition.close();
+        FormView process = list.lastShownForm();
+
+        // Eighty rows arrive while processing is open, so the refresh must pick up all of them on
+        // top of the row that was already listed.
+        batch("import", real, 40);
+        batch("fromimg", real, 40);
+        process.returnDataToParent("success");
+        process.close();
+        assertEquals(81, list.getListRows().size());
+        assertEquals("success: 引入成功", lastMessage(list));
+    }
+
+    @Test
     void fileLogNeedsExactlyOneRowImportedFromAFile() {
         DynamicObject fromFile = detail("fromimg", "REC-001");
         DynamicObject typedIn = detail("import", null);
@@ -144,6 +212,29 @@
         assertEquals("bei_transdetail_file_log", log.getBillFormId());
         assertEquals("billno", log.getListFilterParameter().getFilter().getProperty());
         assertEquals("REC-001", log.getListFilterParameter().getFilter().getValue());
+    }
+
+    @Test
+    void fileLogPicksTheSelectedRowsRecfileOutOfABatch() {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            rows.add(detail("fromimg", String.format("REC-%03d", i)));
+        }
+        FormView list = openList("bei");
+
+        // Selecting the whole batch is still more than one row and must not open the log.
+        list.selectRows(rows.stream().map(DynamicObject::getPkValue).toArray());
+        list.clickItem("tblrecfilelog");
+        assertEquals(Collections.singletonList("tip: 请选择一条离线明细数据"), list.getMessages());
+        assertTrue(list.getShownForms().isEmpty());
+
+        // The filter value must come from the selected row, not from the first or last loaded one.
+        list.selectRows(rows.get(7).getPkValue());
+        list.clickItem("tblrecfilelog");
+        ListShowParameter log = (ListShowParameter) list.lastShownForm().getFormShowParameter();
+        assertEquals("bei_transdetail_file_log", log.getBillFormId());
+        assertEquals("REC-007", log.getListFilterParameter().getFilter().getValue());
+        assertEquals(1, list.getShownForms().size());
     }
 
     @Test
@@ -195,4 +286,25 @@
         assertEquals(1, list.getShownForms().size());
         assertEquals("tip: 所选电子回单没有回单文件。", lastMessage(list));
     }
+
+    @Test
+    void receiptOperationFindsTheMatchedReceiptAmongManyOthers() {
+        DynamicObject detail = detail("receiptgen", null);
+        // Thirty receipts with files but no match entry, then R1 linked to the detail. The preview
+        // must still come from R1, wherever it sits among the others.
+        for (int i = 0; i < 30; i++) {
+            save("bei_elecreceipt", "receiptno", "N" + i, "fileservicepath", file("/receipt/n" + i + ".pdf", "%PDF-n" + i));
+        }
+        DynamicObject receipt = BusinessDataServiceHelper.newDynamicObject("bei_elecreceipt");
+        receipt.getDynamicObjectCollection("matchdetailentry").addNew().set("e_transdetailid", detail.getPkValue());
+        save(receipt, "receiptno", "R1", "fileservicepath", file("/receipt/r.pdf", "%PDF-receipt"));
+        FormView list = openList("bei");
+        list.selectRows(detail.getPkValue());
+        list.invokeOperation("receipt");
+        FormShowParameter preview = list.lastShownForm().getFormShowParameter();
+        assertEquals("bos_printpreview", preview.getFormId());
+        assertTrue(((String) preview.getCustomParam("src")).contains("R1.pdf"));
+        assertEquals(1, list.getShownForms().size());
+        assertTrue(list.getMessages().isEmpty());
+    }
 }
